The block page decides in two separate places whether a view should be bold. The title and the update button each repeat the same steps: read a resource flag, look up the view, apply the bold font. The copies have already drifted in indentation. Any future change to the bold rule has to be made twice. Both cases should go through one path, and the visible result must stay exactly as it is today.

Today `initFont` applies the regular font to every child of the `block_page` group. It then checks `is_block_page_title_should_be_bold` and, if that is set, finds `block_page_title` and gives it the bold face. `initButton` has a second copy of the same idea. It finds `block_page_update_btn`, checks `is_block_page_btn_should_be_bold`, and sets the same bold face. The two copies differ only in the view id and the flag id. The button's copy is also mis-indented: its closing brace sits at method level. That makes the method harder to read than its logic warrants.

I want one private helper that takes a view id and a boolean resource id. It finds the `TextView`, applies `FontUtils.Font.PROXIMA_BOLD` when the flag is true, and returns the view. Returning the view matters, because `initButton` still needs `updateBtn` for its text and its click listener, so the button lookup and the bold check become a single line. I considered a helper that only takes the flag and a view that is already found. That would leave every caller with its own `findViewById` cast, which is half of what is duplicated now. I also considered moving the button's bold handling into `initFont`. That would spread button setup across two methods and change when the button's face is set relative to the message text. Keeping each call where its copy lives now preserves the order of effects.

Order is the main edge case. The layout-wide regular pass must still run before either bold call, or the bold face would be overwritten. The title call stays right after `setFontForChilds` inside `initFont`, and the button call stays at the top of `initButton`, which `onCreate` runs after `initFont` and `initText`. The header comment's claim that the button's bold face is applied after the layout-wide one therefore stays true. One small difference: the title view is now always looked up, even when its flag is false. The lookup has no side effect, and the font is only touched when the flag is set. Nothing outside the class changes. The activity's name and its entry through `SplashActivity` stay the same, so the existing launch test is unaffected.

Take the title flag true and the button flag false. Today the title ends up in the bold face and the button keeps the regular face from the layout pass. With the helper, the title call applies bold, the button call finds the flag false and leaves the regular face, and the result is the same. With both flags true, both views end up bold in either version. In both versions the button's bold face is set before its text and its click listener.

A test worth pinning down would start the activity under each combination of the two flags. It would check the typeface of the title and of the button, and check that the button still opens the store listing for the app's own package.

@@ -41,16 +41,21 @@
 		ViewGroup vg = (ViewGroup) findViewById(R.id.block_page);
 		FontUtils.setFontForChilds(vg, FontUtils.Font.PROXIMA_REGULAR);
 		
-		if (getResources().getBoolean(R.bool.is_block_page_title_should_be_bold)) {
-			TextView title = (TextView) findViewById(R.id.block_page_title);
-			title.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_BOLD));
+		boldIfFlagged(R.id.block_page_title, R.bool.is_block_page_title_should_be_bold);
+	}
+	/**
+	 * Finds the text view with the given id and, when the given boolean resource is true,
+	 * gives it the bold font. The view is returned so callers can keep setting it up.
+	 */
+	private TextView boldIfFlagged(int viewId, int boldFlagRes){
+		TextView view = (TextView) findViewById(viewId);
+		if (getResources().getBoolean(boldFlagRes)) {
+			view.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_BOLD));
 		}
+		return view;
 	}
 	private void initButton(){
-		final TextView updateBtn = (TextView) findViewById(R.id.block_page_update_btn);
-		if (getResources().getBoolean(R.bool.is_block_page_btn_should_be_bold)) {
-		updateBtn.setTypeface(FontUtils.getFont(this, FontUtils.Font.PROXIMA_BOLD));
-	}
+		final TextView updateBtn = boldIfFlagged(R.id.block_page_update_btn, R.bool.is_block_page_btn_should_be_bold);
 		updateBtn.setText(getString(R.string.block_page_btn));
 		 updateBtn.setOnClickListener(new View.OnClickListener() {
 
